Subclasses of BasePreferences exist to expose typed properties, yet each property has to be spelled out as a getter and a setter that repeat the same key. For strings the default is usually written twice as well, and the two copies can disagree without anyone noticing. We want a preference class to be able to declare a stored boolean, int, long, float, double or string property in one statement, giving its key and its default once. Reads must stay live, a missing key must give the stated default, and existing subclasses must keep working unchanged.

BasePreferences gives its subclasses pairs of methods: a getter that takes a key and an optional default, and a setter that takes a key and a value and passes both to mmkv.encode. That is enough to store things, but it leaves the last step, turning a pair of calls into a property, to every subclass. The key constant is written in the getter and again in the setter, and nothing ties the two together. A pasted property with one key left unchanged compiles and quietly reads one entry while writing another.

Strings are worse, because getString can return null. UserInfoPreference follows its string reads with an elvis operator, so the default appears once as an argument and once as the fallback. Its gender property passes an empty string to getString and then falls back to "男". When nothing is stored, the empty string passed as the argument is what comes back, so the second default is practically never used. Whichever value is meant, the shape of the code lets the two drift apart.

Kotlin already has a construct for a property whose reads and writes follow a fixed pattern: the delegated property. If the base class offers one delegate per simple type, a subclass declares a var with a key and a default and is done. The key goes in once and reaches both directions, and the default goes in once and serves every path. I think this belongs in the base class, since each subclass would otherwise have to build the same thing.

I consider a lighter route, which is to make getString return a non-null value whenever a default is given. That would remove the doubled string default but leave the doubled key, and it would alter the type of a method that overrides an interface member and that callers already follow with an elvis. The getters and setters therefore stay as they are, and the delegates sit on top of them.

The six functions share one private helper, which takes a read lambda and a write lambda and wraps them in a ReadWriteProperty. Each public-facing function only names its getter and setter. Going through getInt and setInt, and not through mmkv directly, keeps one route to the store and means a subclass that overrides an accessor has its override respected by the delegate too. The receiver type is BasePreferences, and the functions are protected, so the delegates serve properties of preference classes and not arbitrary code elsewhere.

Take an int property with default 3. Today the subclass writes a getter calling getInt(key, 3), where the non-null default goes through let into decodeInt(key, 3); with no entry stored that gives 3. The delegate makes exactly that call, so it also gives 3. If 0 has been stored, decodeInt returns 0, which is not null, so the elvis leaves it alone and both forms give 0. Assigning 7 calls setInt(key, 7), which encodes it, and the next read gives 7.

Now take the gender case. Today an absent entry reads as the empty string, despite the "男" standing after the elvis. Declared through the new string delegate there is room for only one default: with "男" the absent entry reads as "男", and with an empty string it reads as empty. That is a decision about behaviour, so I do not make it here. The existing subclasses keep their hand-written accessors, compile as before and get what they get today; moving them over can be done one property at a time.

The string delegate still needs its own elvis, since getString is nullable and the property type should be a plain String. The difference is that both uses now take the same parameter, so they cannot disagree. For the numeric types and the boolean no such step is needed: with a non-null default the getter result is already non-null.

Freshness matters more than saving a lookup. The helper holds no value; it runs the read lambda on each access. If an entry is removed through removeValueForKey, the property reads as its default the next time, and a write made by calling the setter directly is seen as well. A delegate that remembered its last value would be wrong in both situations, so I state the no-caching behaviour in the comment where somebody might be tempted to add it.

One thing does differ from a hand-written getter. The default is an argument evaluated when the delegate is created, which is during construction of the subclass, and not at every read. For constants such as false or an empty string this makes no difference. For a default computed from the clock or from another property it does, and such a property should keep an explicit getter. I put that into the comment on the first of the functions. By the time a subclass initialises its delegates, the base class constructor has finished, so the lambdas never meet a half-built base.

I leave byte arrays, string sets and parcelables out. Arrays and mutable sets would hand one shared default object to every reader, who could then modify it, and a parcelable is fetched by class with no default at all. Each would need rules of its own, and their existing methods remain available. What is stored does not change either: keys and encodings are those the setters already use, so a property can move to a delegate and still read old data.

A test needs a device or emulator, probably, because MMKV relies on native code. A small subclass with one property per type would do. It should pin down that an absent key gives the default, that a stored false, 0 or empty string wins over a different default, that an assignment is readable through the plain getter under the same key, and that removing the key brings the default back.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  *  description : 基础配置层
@@ -27,6 +29,22 @@
         }
     }
 
+    /**
+     * Builds the delegate behind the typed property functions below. The lambdas run on every
+     * access and no value is kept here, so a read always reflects what is stored at that moment.
+     */
+    private fun <T> storedProperty(
+        read: () -> T,
+        write: (T) -> Unit
+    ): ReadWriteProperty<BasePreferences, T> = object : ReadWriteProperty<BasePreferences, T> {
+
+        override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
     override fun containsKey(key: String) = mmkv.containsKey(key)
 
     override fun removeValueForKey(key: String) = mmkv.removeValueForKey(key)
@@ -42,12 +60,30 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Delegate for a Boolean property stored under key; a missing key reads as defValue:
+     * `var agreed by booleanProperty(KEY_AGREED, false)`. As with the other property functions,
+     * defValue is evaluated once, when the delegate is created, and not at each read.
+     */
+    protected fun booleanProperty(key: String, defValue: Boolean): ReadWriteProperty<BasePreferences, Boolean> =
+        storedProperty(
+            read = { getBoolean(key, defValue) },
+            write = { setBoolean(key, it) }
+        )
+
     override fun getInt(key: String, defValue: Int?) =
         defValue?.let { mmkv.decodeInt(key, it) } ?: mmkv.decodeInt(key)
 
     override fun setInt(key: String, value: Int){
         mmkv.encode(key, value)
     }
+
+    /** Delegate for an Int property stored under key; a missing key reads as defValue. */
+    protected fun intProperty(key: String, defValue: Int): ReadWriteProperty<BasePreferences, Int> =
+        storedProperty(
+            read = { getInt(key, defValue) },
+            write = { setInt(key, it) }
+        )
 
     override fun getLong(key: String, defValue: Long?) =
         defValue?.let { mmkv.decodeLong(key, it) } ?: mmkv.decodeLong(key)
@@ -56,6 +92,13 @@
         mmkv.encode(key, value)
     }
 
+    /** Delegate for a Long property stored under key; a missing key reads as defValue. */
+    protected fun longProperty(key: String, defValue: Long): ReadWriteProperty<BasePreferences, Long> =
+        storedProperty(
+            read = { getLong(key, defValue) },
+            write = { setLong(key, it) }
+        )
+
     override fun getFloat(key: String, defValue: Float?) =
         defValue?.let { mmkv.decodeFloat(key, it) } ?: mmkv.decodeFloat(key)
 
@@ -63,12 +106,26 @@
         mmkv.encode(key, value)
     }
 
+    /** Delegate for a Float property stored under key; a missing key reads as defValue. */
+    protected fun floatProperty(key: String, defValue: Float): ReadWriteProperty<BasePreferences, Float> =
+        storedProperty(
+            read = { getFloat(key, defValue) },
+            write = { setFloat(key, it) }
+        )
+
     override fun getDouble(key: String, defValue: Double?) =
         defValue?.let { mmkv.decodeDouble(key, it) } ?: mmkv.decodeDouble(key)
 
     override fun setDouble(key: String, value: Double){
         mmkv.encode(key, value)
     }
+
+    /** Delegate for a Double property stored under key; a missing key reads as defValue. */
+    protected fun doubleProperty(key: String, defValue: Double): ReadWriteProperty<BasePreferences, Double> =
+        storedProperty(
+            read = { getDouble(key, defValue) },
+            write = { setDouble(key, it) }
+        )
 
     override fun getByteArray(key: String, defValue: ByteArray?) =
         defValue?.let { mmkv.decodeBytes(key, it) } ?: mmkv.decodeBytes(key)
@@ -88,6 +145,16 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Delegate for a non-null String property stored under key. getString may return null, so
+     * defValue covers that case as well as a missing key.
+     */
+    protected fun stringProperty(key: String, defValue: String): ReadWriteProperty<BasePreferences, String> =
+        storedProperty(
+            read = { getString(key, defValue) ?: defValue },
+            write = { setString(key, it) }
+        )
+
     override fun getStringSet(key: String, defValue: MutableSet<String>?) =
         defValue?.let { mmkv.decodeStringSet(key, it) } ?: mmkv.decodeStringSet(key)
 
